Let the live-cast screens find out when the active camera changes. Today the current camera id can only be polled. A successful camera switch ends in a report and a log line, and setting the id directly is silent, so a screen that wants to show front or back camera state has to guess. Interested screens should be able to ask to be told, and to stop being told, with the new id handed over each time it really changes, by either route. A failed switch or an unchanged id must stay silent. Existing callers should notice no difference.

The current camera id lives in one private static int, and the only way out of the class for it is `getCameraId`, which returns whatever is stored at that moment. Two routes write to it. `setCameraId` assigns the value it is given, and `switchCamera` flips the stored id after the operator reports success. Neither route tells a screen that anything has happened.

That matters most on the switch route. After the flip, the success branch pushes the recomputed media session flag to `LiveReporter` and logs the new id, and the other branch logs the operator's code. All of that goes to a reporter or to a log. The anchor and audience fragments both call `switchCamera` as a bare statement, so from the call alone they cannot tell a switch that worked from one that did not. A screen that wants to redraw a camera icon has to read the id before and after and compare.

The smallest alternative is to make `switchCamera` return a result. I decide against it because a return value reaches only the code that pressed the button. The id is shared static state, and the session manager also writes it through `setCameraId`, using the value of its front-camera setting. A screen that did not start the change would still be left polling. What the screens need to follow is the id itself, so a notification attached to the id is the better fit.

So I add a small nested interface, `OnCameraChangedListener`, with a single method that receives the new id, plus one method to register a listener and one to remove it. I allow several listeners instead of a single slot, because two fragments already work with the camera, and a single slot would let the later one silently push out the earlier one. I hold them in a `CopyOnWriteArrayList`: registrations are rare, the list is short, and a listener that removes itself during its own callback does not disturb the loop that is running. Its `addIfAbsent` also means that a screen registering the same object twice is still called once per change.

The meaning of "changed" needs care. `setCameraId` can be handed the id that is already stored, for instance when a session begins on the same camera as before. I compare the old and new values before assigning and notify only when they differ. On the switch route no comparison is needed, because a flip between the two cameras always produces a different id, so the call can sit directly in the success branch.

With concrete values: suppose the stored id is 0 and `setCameraId(1)` is called. Under the present lines the field becomes 1 and nothing else happens. Under the new lines the field becomes 1 and every registered listener receives `onCameraChanged(1)`. If `setCameraId(1)` is then called again, the field stays 1 and no listener is called, because the comparison yields false.

For the switch, take an anchor on camera 0 whose operator accepts the request. At present the id becomes 1, the reporter gets 5 instead of 8, and the log line ends in 1. With the change the same three things happen in the same order, and then the listeners receive 1. If the operator refuses, the other branch still only logs the code, and no listener hears anything, which is right because the camera in use has not moved.

I place the notification after the report and the log on purpose. A listener is outside code and may throw. If it ran straight after the flip, an exception there would keep the reporter from learning the new flag. Coming last, it can at worst propagate to whoever called `switchCamera`, with the id and the report already settled. I do not catch such exceptions, since swallowing them would hide a screen's bug. In `setCameraId` the assignment likewise comes before the callbacks, so a listener that calls `getCameraId` sees the same id it has just been given.

Re-entry is the odd corner. A listener could itself call `setCameraId` from inside its callback, which starts a nested round of notifications. `notifyCameraChanged` therefore reads the field for each listener instead of capturing the id once at the start. Listeners further down the list may then hear the latest id twice, but they never finish on an outdated one. That seems an acceptable price for something screens have little reason to do.

Static registration carries a lifetime cost: a fragment that registers and never unregisters stays reachable from this class. Weak references would avoid that, but they would also let an anonymous listener or a lambda disappear while its screen is still showing, which is much harder to diagnose. I keep strong references and say in the comment on registration that the listener must be removed when its screen goes away. The callback runs on whatever thread changes the id, and the interface comment says so. The switch is probably always triggered from the main thread, but the thread on which the session manager sets the id still has to be checked before a listener touches views directly.

Compatibility is simple. `getCameraId`, `setCameraId` and `switchCamera` keep their signatures, and with no listener registered the loop runs over an empty list, so existing callers get what they get today. Registering a null is ignored, since a stored null would only fail later, inside an unrelated camera switch. The header comment says the helpers share one piece of state, which stops being true, so I correct that sentence as well.

A test should pin down that a changed id set through `setCameraId` produces exactly one callback carrying the new value, that setting the same id again produces none, that a listener registered twice is called once, and that a removed listener stays quiet. For the switch it should check that a success code notifies after the reporter has been updated, and that any other code leaves both the id and the listeners alone. Because the state is static, each test has to reset the id and remove its own listeners when it ends.

@@ -1,6 +1,7 @@
 /*
- * Drives the live-cast screen through static helpers that share one piece of state, the current
- * camera id. Video surfaces come from the session's live operator, are cached per uid in the
+ * Drives the live-cast screen through static helpers that share two pieces of state, the current
+ * camera id and the listeners that are told when it changes. Video surfaces come from the
+ * session's live operator, are cached per uid in the
  * session manager's map and are rebound to video on each request. The session's anchor flag
  * chooses local or remote video, the activity class to launch and the media session flag. A camera
  * switch flips the stored id only after the operator reports success, then pushes the recomputed
@@ -32,6 +33,8 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwVideoCanvas;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * LiveCastUIHelper
  *
@@ -43,12 +46,52 @@
     private static int cameraId;
 
     /**
+     * listeners told when the current camera id changes
+     */
+    private static final CopyOnWriteArrayList<OnCameraChangedListener> CAMERA_LISTENERS
+        = new CopyOnWriteArrayList<>();
+
+    /**
+     * camera change listener
+     */
+    public interface OnCameraChangedListener {
+        /**
+         * called after the current camera id has changed, on the thread that changed it
+         *
+         * @param cameraId  new camera id
+         */
+        void onCameraChanged(int cameraId);
+    }
+
+    /**
      * get  camera id
      *
      * @return  camera id number
      */
     public static int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * add camera change listener
+     *
+     * @param listener  listener to tell about each change of the camera id
+     */
+    public static void addCameraChangedListener(OnCameraChangedListener listener) {
+        // The list is static and holds the listener strongly, so a screen must remove its listener
+        // when it goes away. Adding the same listener twice has no further effect.
+        if (listener != null) {
+            CAMERA_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove camera change listener
+     *
+     * @param listener  listener that was added before
+     */
+    public static void removeCameraChangedListener(OnCameraChangedListener listener) {
+        CAMERA_LISTENERS.remove(listener);
     }
 
     /**
@@ -126,7 +169,23 @@
     public static void setCameraId(int cameraId) {
         // getMediaSessionFlag reads this id and treats only 0 specially; any other value counts as
         // the other camera.
+        boolean isChanged = LiveCastUIHelper.cameraId != cameraId;
         LiveCastUIHelper.cameraId = cameraId;
+        // Setting the id that is already stored is not a change, so the listeners stay quiet.
+        if (isChanged) {
+            notifyCameraChanged();
+        }
+    }
+
+    /**
+     * tell the camera listeners the current camera id
+     */
+    private static void notifyCameraChanged() {
+        // The id is read again for each listener, so a listener that changes the camera itself
+        // never leaves the later ones with an outdated id.
+        for (OnCameraChangedListener listener : CAMERA_LISTENERS) {
+            listener.onCameraChanged(cameraId);
+        }
     }
 
     /**
@@ -283,6 +342,8 @@
             // instead of 8.
             LiveReporter.getInstance().updateMediaSessionFlag(LiveCastUIHelper.getMediaSessionFlag());
             LiveServiceLogger.INSTANCE.info("LiveCastUIHelper", "switchCamera > currentCameraId ===>> " + cameraId);
+            // Listeners come last, so the reporter already has the new flag when they run.
+            notifyCameraChanged();
         } else {
             LiveServiceLogger.INSTANCE.info("LiveCastUIHelper",
                 "switchCamera > code===>> " + code);
